Once the repository's cache holds an empty response for a prize (none at all, no prize data, or a prize without attributes), every later load of that prize hands the same empty response back, and retrying on the details screen cannot help. A load or retry should ask for the details again in that case, while usable cached details keep being served without a fetch.

The load decides between cache and fetch with `cache.containsKey(prizeId)` alone. That answers whether something was stored under the id, not whether it describes a prize. If the stored response is null, has a null or empty data list, or has a first prize without attributes, the branch still counts as a hit and `event.setValue` emits it. `loadData`, the screen's retry, only calls `loadPrizeDetails`, so it takes the same branch and emits the same useless response for as long as the entry stays in the map.

Take a cache holding, under "42", a response whose data list is empty. Today `containsKey("42")` is true, the empty response is emitted, and a retry repeats exactly that. With the new condition, `hasPrizeDetails` finds no first element and returns false, so the load goes to the fetch branch with the IO dispatcher and the `LoyaltyErrorHandler`. If the entry under "42" instead has a first prize with attributes, the check is true and the cached object is emitted through `setValue`, as now. For an id that was never stored, `get` returns null, the check is false and the fetch branch is taken, so one lookup covers the ordinary miss too and `containsKey` is no longer needed.

I could remove the bad entry from the map in `loadData` before reloading, but that would repair only the retry and leave the first load of a reopened screen showing nothing. It would also make this class modify a map that belongs to the repository. Refusing to store empty responses in the first place may be worthwhile as well, but that is the fetching side's decision, and the reader of the cache still has to judge what it is about to show. Testing at the point of use covers both entry paths with one condition.

I draw the line at the attributes of the first prize, because without them there is nothing for the details to be built from. A missing description or prize text inside existing attributes does not count as empty: such a prize may legitimately lack them, and refetching each time would defeat the cache. The cost is that a prize for which the server keeps answering with nothing is requested again on every load, which I accept, since each request follows an explicit load or retry. Probably the fetch stores its result under the same id and so replaces the empty entry; that still has to be checked, but even if it does not, the load no longer stops at the old entry.

The fragment sets `prizeId` and calls `loadPrize`, and neither needs to change. The comments on the cache hit, the fetch and the retry do need to mention the empty case. Tests should pin down that a null response, a null data list, an empty list and a first prize without attributes each lead to a fetch, that a cached prize with attributes is emitted as the same object without one, and that attributes lacking a description still count as usable.

@@ -153,14 +153,18 @@
         String prizeId = this.prizeId;
         SingleLiveEvent event = this.prizeDetailsResponseEvent;
         GamificationRepository repository = this.gamificationRepository;
-        // Cached details are served directly, otherwise they are fetched
+        // Cached details are served directly if they describe a prize, otherwise they are fetched
         LinkedHashMap cache = repository.prizeDetailsCache;
+        GamificationShopPrizeDetailsResponse cached =
+                (GamificationShopPrizeDetailsResponse) cache.get(prizeId);
         // A cache hit uses setValue, which delivers synchronously and must run on the main thread.
         // For example, a second load of the same prizeId emits from the cache without any fetch.
-        if (cache.containsKey(prizeId)) {
-            event.setValue(cache.get(prizeId));
+        // An empty cached response does not count as a hit, or a retry would only repeat it.
+        if (hasPrizeDetails(cached)) {
+            event.setValue(cached);
         } else {
-            // On a cache miss the fetch runs on the IO dispatcher. The LoyaltyErrorHandler added
+            // On a cache miss, or when the cached response is empty, the fetch runs on the IO
+            // dispatcher. The LoyaltyErrorHandler added
             // to the coroutine context is given the same event the coroutine fills.
             kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.IO;
             LoyaltyErrorHandler handler = new LoyaltyErrorHandler(repository, null, event);
@@ -198,7 +202,23 @@
         }
     }
 
-    /** Reloads the prize's details (the screen's retry). */
+    /**
+     * Tells whether a response describes a prize, that is, whether its first data entry has
+     * attributes. False for null and for a null or empty data list. Texts missing from the
+     * attributes do not matter here, since a prize may come without them.
+     */
+    private static boolean hasPrizeDetails(GamificationShopPrizeDetailsResponse response) {
+        return Optional.ofNullable(response)
+                .map(GamificationShopPrizeDetailsResponse::getData)
+                .map(CollectionsKt::firstOrNull)
+                .map(ShopPrizeDetails::getAttributes)
+                .isPresent();
+    }
+
+    /**
+     * Reloads the prize's details (the screen's retry). Usable cached details are emitted again,
+     * an empty cached response is fetched anew.
+     */
     public final void loadData() {
         loadPrizeDetails();
     }
